A chart description can carry axis titles and the data values, but it has no say over the scale those values are drawn on. Percentages between 92 and 97 cannot be asked for on a 90 to 100 scale, and two charts cannot be given the same scale for comparison. Let callers fix either end of the value axis, return it to automatic, and optionally have the automatic scale take in zero. Drawing code should get one resolved lower and upper limit that is usable even for flat or missing data. Existing settings must behave as before.

The class is a plain holder for what a chart should look like. Its opening comment lists the settings it carries: axis texts, legend and item-label flags, grid line options, data values, bar colors and labels. The only things said about the axes are their two titles, xAxisText and yAxisText. Nothing records where the value axis starts or ends, so a caller who cares about the scale has no place to say so, and whatever draws the chart has to choose for itself.

That matters because the scale decides how a chart reads. Take values of {{92, 95}, {97, 94}}. Today getValues hands back those four numbers and that is all a reader gets; whether the axis runs from 0 to 97, from 92 to 97 or from 90 to 100 is left open. Two charts meant to be compared side by side have the same trouble, since neither can be told to share the other's limits.

I want two optional limits, one for each end, each independent of the other. A boxed Double fits, because null can mean automatic without reserving any real number for that purpose. A primitive double would start at 0, and 0 is a limit people really ask for, so I could not tell an unset end from one deliberately placed at zero. Setting null again returns that end to automatic.

The names should speak of the value axis and not of x or y. The header mentions an orientation setting, and a horizontal chart probably puts its values along the other direction. If I called the limit a y minimum it would be wrong for half of the layouts, whereas "value axis" stays right for both.

Storing the limits alone would leave the awkward part undone. Every piece of drawing code would then have to scan the values, apply whichever end is fixed and cope with the odd cases, and two of them could easily disagree. The class already holds the data and will hold the limits, so getValueAxisRange belongs here and returns the lower and upper end together. Two separate computed getters would be worse, because whether one end is sensible depends on the other.

For automatic ends I take the lowest and highest of the values. With the four numbers above and nothing else set, the range is 92 to 97. With the minimum set to 90 it is 90 to 97, and with the maximum set to 100 as well it is 90 to 100, which is the request that cannot be expressed today.

Starting at the lowest value is poor for bars, since the smallest bar would have no length. So there is a third setting, valueAxisIncludeZero, which stretches automatic ends to reach zero: the same data then gives 0 to 97, and data lying between -8 and -3 gives -8 to 0. It is off by default, in line with the other booleans, whose comment says they are false until set. A fixed end is applied after the stretch, so asking for 90 is never overruled by the flag.

Flat data needs care. For {{5, 5}} the lowest and highest are both 5, and a range of no width would lead drawing code to divide by zero. I move the upper end out by a tenth of the lower end's magnitude, giving 5 to 5.5, or by 1 when the lower end is zero. Scaling the step keeps it sensible for 0.02 as well as for values in the millions, where a constant 1 would be far too much or hardly noticeable. With the zero flag on, the same data gives 0 to 5 and no widening is needed.

One fixed end can also land on the wrong side of the data. With a maximum of 10 and values from 20 to 50, the automatic lower end would be 20, above the upper end. In that case the end the caller did not choose gives way, so the result is 9 to 10. Nothing is plotted inside it, but the limit the caller asked for is honoured and the range still runs upwards.

When both ends are fixed I return them exactly as given, even if they are equal or reversed. The setters here do no checking, and the header says as much, so quietly swapping two explicit numbers would be out of character and would hide a caller's mistake. The comment on the range method has to say this plainly, because it is the one case in which the promise of an upward range depends on the caller.

The values array is stored unchecked, so the scan has to tolerate what it may contain. A null array, a null row, rows of different lengths and entries that are NaN or infinite should not spoil the scale, so the scan skips them. If nothing usable is left, it starts from 0 and 0, and the widening rule turns that into 0 to 1. I compute the range on each call and do not store it, since the array is shared by reference and a caller may alter it after handing it over.

There is one limit I accept. The scan looks at single values and not at sums, so a stacked chart would need a taller axis than it yields. Deciding that from the chart type would mean interpreting a free string, which this class does not do, and guessing which direction of the array is stacked. A caller with such a chart can set the maximum; the comment should mention it.

Nothing else in the holder has to move. getValues and setValues keep passing the same array through, and the new settings start as null, null and false, so an object that never touches them returns what it returns now. The header's claim that fields only pass through plain accessors needs a qualification, and so does the remark beside the values field. The drawing code probably lives elsewhere and still has to call getValueAxisRange before a fixed limit shows on screen; that is a follow-up to check.

Tests should pin the resolved range for the four-number example under each combination: 92 to 97 by default, 0 to 97 with zero included, 90 to 97 with only the minimum, 90 to 100 with both. Then come the edges: {{5, 5}}, null values, a null row beside a good one, a NaN entry, a maximum of 10 under data from 20 to 50, and both ends fixed in reverse order coming back untouched. One more should set a limit, clear it with null and see the automatic figure return, and another should change an entry in the array after setValues and see the next range follow it.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for chart settings: type, size, 3D flag, orientation, background colors, title,
- * axis texts, legend and item-label flags, grid line options, data values, bar colors, and series
- * and group labels. Every field is read and written through a plain getter and setter that does no
- * checking or conversion. Arrays are stored and returned by reference, so a caller that changes an
- * array after handing it over changes what later readers see.
+ * axis texts, value axis limits, legend and item-label flags, grid line options, data values, bar
+ * colors, and series and group labels. Every field is read and written through a plain getter and
+ * setter that does no checking or conversion; only getValueAxisRange() works something out, from
+ * the axis limits and the data values. Arrays are stored and returned by reference, so a caller
+ * that changes an array after handing it over changes what later readers see, and the computed
+ * range follows the change too.
  */
 package com.seldatix.ir.client.util;
 
@@ -29,6 +31,17 @@
     private String title;
     private String xAxisText;
     private String yAxisText;
+    /**
+     * Fixed ends of the axis that the data values are drawn along, whichever way the chart is
+     * oriented. Null means automatic: that end is then taken from the data values.
+     */
+    private Double valueAxisMin;
+    private Double valueAxisMax;
+    /**
+     * When set, an automatic end of the value axis is moved out to zero if the data does not
+     * reach it. A fixed end is not affected.
+     */
+    private boolean valueAxisIncludeZero;
     /**
      * The getter for this flag is getLegendShow rather than isLegendShow.
      */
@@ -50,7 +63,8 @@
     
     /**
      * This is stored as given, with no check that its row or column counts match the label or
-     * color arrays.
+     * color arrays. getValueAxisRange() reads it anew on each call and skips null rows and entries
+     * that are not finite.
      */
     private double[][] values;
     
@@ -132,6 +146,20 @@
         return title;
     }
 
+    /**
+     * Returns the fixed upper end of the value axis, or null if it is automatic.
+     */
+    public Double getValueAxisMax() {
+        return valueAxisMax;
+    }
+
+    /**
+     * Returns the fixed lower end of the value axis, or null if it is automatic.
+     */
+    public Double getValueAxisMin() {
+        return valueAxisMin;
+    }
+
     public double[][] getValues() {
         return values;
     }
@@ -212,6 +240,20 @@
         this.title = title;
     }
 
+    /**
+     * Fixes the upper end of the value axis; null makes it automatic again.
+     */
+    public void setValueAxisMax(Double valueAxisMax) {
+        this.valueAxisMax = valueAxisMax;
+    }
+
+    /**
+     * Fixes the lower end of the value axis; null makes it automatic again.
+     */
+    public void setValueAxisMin(Double valueAxisMin) {
+        this.valueAxisMin = valueAxisMin;
+    }
+
     public void setValues(double[][] values) {
         this.values = values;
     }
@@ -232,6 +274,14 @@
         yAxisText = axisText;
     }
     
+    public boolean isValueAxisIncludeZero() {
+        return valueAxisIncludeZero;
+    }
+
+    public void setValueAxisIncludeZero(boolean valueAxisIncludeZero) {
+        this.valueAxisIncludeZero = valueAxisIncludeZero;
+    }
+
     public boolean isShowItemLabels() {
         return showItemLabels;
     }
@@ -248,4 +298,65 @@
     public void setBarColors(String[] barColors) {
         this.barColors = barColors;
     }
+
+    /**
+     * Works out the limits to draw the value axis with, as a new array of lower and upper end.
+     * A fixed end is used as given, an automatic one comes from the lowest or highest single
+     * value; values are not summed, so a stacked chart needs a fixed maximum. If the ends would
+     * meet or cross, an automatic end is moved to leave some width. Two fixed ends are returned
+     * untouched, even when they are equal or in the wrong order.
+     */
+    public double[] getValueAxisRange() {
+        double[] limits = findValueLimits();
+        double lower = limits[0];
+        double upper = limits[1];
+        if (valueAxisIncludeZero) {
+            lower = Math.min(lower, 0);
+            upper = Math.max(upper, 0);
+        }
+        if (valueAxisMin != null) {
+            lower = valueAxisMin.doubleValue();
+        }
+        if (valueAxisMax != null) {
+            upper = valueAxisMax.doubleValue();
+        }
+        if (lower >= upper) {
+            if (valueAxisMax == null) {
+                upper = lower + getAxisPadding(lower);
+            } else if (valueAxisMin == null) {
+                lower = upper - getAxisPadding(upper);
+            }
+        }
+        return new double[] { lower, upper };
+    }
+
+    /**
+     * Returns the lowest and highest finite value, or 0 for both if there is none.
+     */
+    private double[] findValueLimits() {
+        double lowest = 0;
+        double highest = 0;
+        boolean found = false;
+        int rowCount = values == null ? 0 : values.length;
+        for (int i = 0; i < rowCount; i++) {
+            int columnCount = values[i] == null ? 0 : values[i].length;
+            for (int j = 0; j < columnCount; j++) {
+                double value = values[i][j];
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                lowest = found ? Math.min(lowest, value) : value;
+                highest = found ? Math.max(highest, value) : value;
+                found = true;
+            }
+        }
+        return new double[] { lowest, highest };
+    }
+
+    /**
+     * A tenth of the size of the given axis end, or 1 if that end is zero.
+     */
+    private double getAxisPadding(double end) {
+        return end == 0 ? 1 : Math.abs(end) * 0.1;
+    }
 }
